Linking or unlinking an NFC card gives the screen nothing to show while the server is still working. It cannot show progress or disable the button, and a second tap sends the same request again. If the server rejects the repeat, an error can appear for an action that has just succeeded.

The NFC view model should let the screen observe whether a link is in progress and which cards are being unlinked. An identical link or unlink made while the first is still unanswered should be ignored. Requests for other cards, or for the same card with another profile, must still go through.

Today linkNfcCard and unlinkNfcCard each launch a coroutine in viewModelScope, clear error and message, and hand the request to call. Nothing marks the time between the tap and the server's answer. The only observable sign that a request has started is that the two notices go null, and if they were already null, nothing changes at all. On success the message is set and loadCards runs, but by then the wait for the link or unlink itself is over.

The same gap allows duplicates, because neither function checks whether an equal request is already running. Take linkNfcCard("A1B2", 7) called twice before the server answers. Two coroutines start and two requests go out. If the first is accepted, message becomes "Đã liên kết thẻ NFC". If the server then refuses the second because the card is already linked, which is probable but depends on the server, error is set as well. The user sees a failure for something that worked.

I want a second StateFlow next to state, holding the requests that are still unanswered. Links are stored as pairs of card code and profile id, and unlinks as card ids. The value gets an isLinking property, because a link form mostly needs a yes or no, while a list row needs to know whether its own id is among the unlinks. Reusing isLoading would be less work, but it already belongs to the card list, and a single flag could not say which row is busy. A field on NfcState would also work, but that class has its own definition, and a separate flow leaves every existing reader of state untouched.

The choice of key decides what counts as a repeat. One boolean for all links would silently drop a link for a different card. Keying on the code alone would drop a user's quick correction from profile 7 to profile 9. With the pair, only a truly identical link is ignored. For unlinking, the id is the whole input, so it is the whole key. With the new code the second linkNfcCard("A1B2", 7) returns at once, while linkNfcCard("A1B2", 9) still sends its request.

The check and the marking belong before viewModelScope.launch, not inside it. Then the entry exists by the time the function returns, whether or not the coroutine has begun to run. It also means that an ignored call leaves error and message alone, since the notices are cleared inside the coroutine. Both functions are probably called only from click handlers on the main thread, so a plain read followed by a write is enough, in the same style as the existing state updates.

The entry has to go away on every outcome, otherwise a failed unlink would block that card for the life of the view model. As the header comment says, call turns success into a state update and anything else into the error field, so the statement after it is reached in both cases. Removing the entry there is sufficient. For ids 12 and 15 unlinked in quick succession, with 12 answered first, the unlinks go from {12} to {12, 15}, then {15}, then empty.

One limit remains. The entry covers the request, not the reload that follows it, so an unlinked card can still be in the list for a moment after its id has left the set. The reload reports itself through isLoading, probably before the entry is removed, so a screen that wants to block taps in that moment can look at both. The current screen calls linkNfcCard with a code and a profile id and unlinkNfcCard with card.id, and both signatures stay as they are.

A test needs a fake NFC service whose answers can be held back. It should call unlinkNfcCard(12) twice, see one request and 12 among the unlinks, then release the answer and see the set empty. The same check should run with a refused answer and a thrown exception, followed by a retry that does reach the service. For links, it should confirm that a different profile id still produces a second request and that isLinking stays true until both are answered.

@@ -1,8 +1,9 @@
 /*
  * Holds NfcState for the NFC screen and fills it from two API services. Every request runs in
  * viewModelScope and passes through call, which turns success into a state update and anything
- * else into the error field. linkNfcCard and unlinkNfcCard clear both notices first. On success
- * they set the message and start a fresh loadCards.
+ * else into the error field. linkNfcCard and unlinkNfcCard ignore a repeat of a request that is
+ * still unanswered. Otherwise they list the request in pending until call returns and clear both
+ * notices first. On success they set the message and start a fresh loadCards.
  */
 package com.solvevex.presentation.nfc
 
@@ -34,6 +35,21 @@
     val state: StateFlow<NfcState> = _state.asStateFlow()
 
     /**
+     * Link and unlink requests that the server has not answered yet. A link is identified by card
+     * code and profile id, an unlink by card id, so requests for other cards stay independent.
+     */
+    data class PendingRequests(
+        val links: Set<Pair<String, Int>> = emptySet(),
+        val unlinks: Set<Int> = emptySet()
+    ) {
+        val isLinking: Boolean
+            get() = links.isNotEmpty()
+    }
+
+    private val _pending = MutableStateFlow(PendingRequests())
+    val pending: StateFlow<PendingRequests> = _pending.asStateFlow()
+
+    /**
      * Both loads launch together and may finish in either order, but each writes its own field, so
      * neither overwrites the other's data.
      */
@@ -62,7 +78,13 @@
         }
     }
 
+    /** Does nothing while a link of the same card to the same profile is still unanswered. */
     fun linkNfcCard(nfcCode: String, profileId: Int) {
+        val link = nfcCode to profileId
+        if (link in _pending.value.links) return
+        // Marked before launch, so a second tap finds the entry even if the coroutine has not
+        // started yet.
+        _pending.value = _pending.value.copy(links = _pending.value.links + link)
         viewModelScope.launch {
             _state.value = _state.value.copy(error = null, message = null)
             call("Không thể liên kết thẻ NFC", { nfcApiService.linkNfcCard(LinkNfcRequest(nfcCode, profileId)) }) {
@@ -71,16 +93,23 @@
                 // list reloads.
                 loadCards()
             }
+            // Reached on failure too, so a rejected link can be tried again.
+            _pending.value = _pending.value.copy(links = _pending.value.links - link)
         }
     }
 
+    /** Does nothing while an unlink of the same card is still unanswered. */
     fun unlinkNfcCard(id: Int) {
+        if (id in _pending.value.unlinks) return
+        _pending.value = _pending.value.copy(unlinks = _pending.value.unlinks + id)
         viewModelScope.launch {
             _state.value = _state.value.copy(error = null, message = null)
             call("Không thể hủy liên kết thẻ NFC", { nfcApiService.unlinkNfcCard(id) }) {
                 _state.value = _state.value.copy(message = "Đã hủy liên kết thẻ NFC")
                 loadCards()
             }
+            // Covers the request only; the reload that follows reports itself through isLoading.
+            _pending.value = _pending.value.copy(unlinks = _pending.value.unlinks - id)
         }
     }
 
